A britelix item can only say whether it equals another item. When a list is refreshed and one item differs, a screen cannot learn whether the fat amount moved, a color was swapped or the state was replaced. It must redraw the whole entry or compare the fields itself, repeating the rules for floats, colors and state.

Let an item report which of its display fields differ from an earlier item. With no earlier item, or one with another id, everything should count as different. Equality must give the same answers as today and never disagree with the report.

Today the only comparison an item offers is equals, and it answers with a single boolean. It checks id, then nameKey, level, fatAmount, asset, the four colors and state, and leaves with false at the first mismatch. That suits equality, but the method knows at that moment which field differed and throws the knowledge away.

The need comes from what this class is for. It is display data for one britelix, and a model elsewhere in the program keeps such items in a list. When a fresh list arrives, an entry with a new fatAmount and an entry with a new asset look identical to whoever draws them: both are just unequal. The drawing code probably redraws the entire entry, or would have to compare fields on its own.

Comparing outside the class is the part I want to avoid. The rules here are not the obvious ones. The float goes through Float.compare, the colors go through Color.c, the strings go through Intrinsics.areEqual, and state is compared by reference. A screen that writes its own checks with == and equals would drift from these rules without anyone noticing, so the answer belongs in BritelixItem.

I settle on a method, changesFrom, that takes the previous item and returns an int with one bit per display field. A set of bits fits because several fields can change at once, and it needs no allocation per entry during a refresh. A list of field names or an enum set would read a little more nicely at the call site, but it creates an object for every comparison, and names as text are easy to mistype.

I give each of the four colors its own bit instead of a single color bit. The fields are separate, and a change to progressColor need not concern the code that paints the border. For callers that do not care which color moved, CHANGED_ANY_COLOR combines the four. I leave every other grouping to callers, because deciding that level and levelColor always belong together would be a guess about the layout.

The id is not a display change in the same sense; it says which britelix this is. If the ids differ, whatever was drawn for the previous item is of no use, even if its name or colors happen to match. So changesFrom returns CHANGED_ALL right there, before any string or color comparison. A null previous item means that nothing has been drawn yet, and it gets the same answer, which lets a first draw and an update share one path. There is no separate id bit, and the documentation of the method says what a different id produces.

For equality, I could leave equals alone and write a second set of comparisons beside it. That would put the same nine field rules in two places, and a field added later could be handled in one and forgotten in the other. Instead equals keeps its instanceof check and then asks whether changesFrom returns 0. An equal pair yields no bits, and any difference, including a different id, yields at least one, so the two can never disagree.

The price is that equals no longer leaves at the first differing field once the ids match. For two unequal items with the same id it now finishes the remaining comparisons. I accept that: there are only nine of them, equal items already go through every one today, and a different id still ends the work at once. The comment at the top of the source promises the early exit for every field, so it has to be rewritten to describe the new flow.

Take an item with id 7, level 3 and fatAmount 1.5f, and a newer one that differs only in fatAmount, now 2.0f. Under the present code, equals returns false at the Float.compare check and that is all a caller learns. With the new method, newer.changesFrom(older) returns 4, the value of CHANGED_FAT_AMOUNT, and equals still returns false because 4 is not 0.

Now suppose the older and newer items share everything except backgroundColor and borderColor, and Color.c returns false for both pairs. The present equals stops at the background and never looks at the border. The new method records both, 32 and 64, and returns 96. Masking that with CHANGED_ANY_COLOR, which is 240, leaves 96, while masking it with CHANGED_STATE leaves 0, so a screen can repaint the colors and leave the state alone.

The unusual float values keep their present treatment because the same Float.compare call decides them. Two items that both hold NaN in fatAmount produce no fat amount bit, so an entry with NaN is not redrawn forever. An item with 0.0f against one with -0.0f does set the bit, just as equals calls them different today. The comment explaining this stays true where it stands.

State deserves a word of care. The comparison remains by reference, so a new state instance sets CHANGED_STATE even if its contents are the same, and a state object altered in place sets nothing. Both follow from the present equality rule, and softening the rule for the report alone would bring back the disagreement I am trying to rule out. The documentation on fatAmount and state names equals as the place of comparison, so both notes should mention the new method as well. The remark that hashing needs a non-null state still holds.

For existing callers this is purely additive. The field names and types are untouched, the constants are new names on the class, and equals returns the same result for every pair it accepts today. The one assumption I lean on is that Color.c has no side effects, since it may now run for items that already differ in an earlier field; that is probably so for a comparison of two longs, but it is worth a look.

A test should change one field at a time and expect exactly that field's bit, which also catches two constants sharing a value or a bit tied to the wrong field. It should check a pair with two changed colors, a null previous item and a different id, the last two giving 511. Finally, for every pair it builds, including NaN against NaN and separate state instances, it should assert that equals is true exactly when changesFrom returns 0.

@@ -2,8 +2,9 @@
  * An immutable value holding ten display fields for one britelix. equals and toString cover every
  * field in declaration order. hashCode folds the fields the same way: it seeds with id times 31,
  * passes the running result through one helper call per field with multiplier 31, and finally adds
- * the hash of state. equals checks the cheap int id first and returns false at the first field
- * that differs.
+ * the hash of state. changesFrom holds the comparison rules and reports the differing fields as
+ * bits; it checks the cheap int id first and compares nothing else when the ids differ. equals is
+ * true exactly when changesFrom reports no bit.
  */
 package pg;
 
@@ -22,14 +23,38 @@
 
 /**
  * Display data for one britelix; colors are packed Compose color longs, compared and printed through
- * Color helpers.
+ * Color helpers. An item can also tell which of its fields differ from an earlier item, so that a
+ * screen can redraw only those parts.
  */
 public final class BritelixItem {
+    /*
+     * Bits returned by changesFrom, one for each field other than id.
+     */
+    public static final int CHANGED_NAME_KEY = 1;
+    public static final int CHANGED_LEVEL = 1 << 1;
+    public static final int CHANGED_FAT_AMOUNT = 1 << 2;
+    public static final int CHANGED_ASSET = 1 << 3;
+    public static final int CHANGED_LEVEL_COLOR = 1 << 4;
+    public static final int CHANGED_BACKGROUND_COLOR = 1 << 5;
+    public static final int CHANGED_BORDER_COLOR = 1 << 6;
+    public static final int CHANGED_PROGRESS_COLOR = 1 << 7;
+    public static final int CHANGED_STATE = 1 << 8;
+    /**
+     * The four color bits together, for callers that do not care which color differs.
+     */
+    public static final int CHANGED_ANY_COLOR = CHANGED_LEVEL_COLOR | CHANGED_BACKGROUND_COLOR
+            | CHANGED_BORDER_COLOR | CHANGED_PROGRESS_COLOR;
+    /**
+     * Every bit, reported when there is no earlier item or it has another id.
+     */
+    public static final int CHANGED_ALL = CHANGED_NAME_KEY | CHANGED_LEVEL | CHANGED_FAT_AMOUNT
+            | CHANGED_ASSET | CHANGED_ANY_COLOR | CHANGED_STATE;
+
     public final int id;
     public final String nameKey;
     public final int level;
     /**
-     * A float compared with Float.compare in equals, not with ==.
+     * A float compared with Float.compare in equals and changesFrom, not with ==.
      */
     public final float fatAmount;
     public final String asset;
@@ -38,8 +63,8 @@
     public final long borderColor;
     public final long progressColor;
     /**
-     * Compared by reference in equals and hashed with no null check, so hashing needs a non-null
-     * state.
+     * Compared by reference in equals and changesFrom, and hashed with no null check, so hashing
+     * needs a non-null state.
      */
     public final BritelixState state;
 
@@ -65,44 +90,56 @@
         if (!(other instanceof BritelixItem)) {
             return false;
         }
-        BritelixItem item = (BritelixItem) other;
-        // Primitive ints are compared first, so differing ids fail fast before any string or color
+        return changesFrom((BritelixItem) other) == 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of all fields in which this item differs from previous, or 0 when
+     * the two are equal. A null previous, or one with another id, gives CHANGED_ALL, because
+     * nothing drawn for it can be kept.
+     */
+    public final int changesFrom(BritelixItem previous) {
+        // The ids are compared first, so another britelix is answered before any string or color
         // comparison.
-        if (id != item.id) {
-            return false;
+        if (previous == null || id != previous.id) {
+            return CHANGED_ALL;
         }
+        int changes = 0;
         // The string fields go through Intrinsics.areEqual rather than calling equals on a
         // possibly null field.
-        if (!Intrinsics.areEqual(nameKey, item.nameKey)) {
-            return false;
+        if (!Intrinsics.areEqual(nameKey, previous.nameKey)) {
+            changes |= CHANGED_NAME_KEY;
         }
-        if (level != item.level) {
-            return false;
+        if (level != previous.level) {
+            changes |= CHANGED_LEVEL;
         }
         // Float.compare counts NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
         // This keeps equals consistent for those values.
-        if (Float.compare(fatAmount, item.fatAmount) != 0) {
-            return false;
+        if (Float.compare(fatAmount, previous.fatAmount) != 0) {
+            changes |= CHANGED_FAT_AMOUNT;
         }
-        if (!Intrinsics.areEqual(asset, item.asset)) {
-            return false;
+        if (!Intrinsics.areEqual(asset, previous.asset)) {
+            changes |= CHANGED_ASSET;
         }
-        // Each of the four colors goes through Color.c, not ==, and all four must match.
-        if (!Color.c(levelColor, item.levelColor)) {
-            return false;
+        // Each of the four colors goes through Color.c, not ==, and has a bit of its own.
+        if (!Color.c(levelColor, previous.levelColor)) {
+            changes |= CHANGED_LEVEL_COLOR;
         }
-        if (!Color.c(backgroundColor, item.backgroundColor)) {
-            return false;
+        if (!Color.c(backgroundColor, previous.backgroundColor)) {
+            changes |= CHANGED_BACKGROUND_COLOR;
         }
-        if (!Color.c(borderColor, item.borderColor)) {
-            return false;
+        if (!Color.c(borderColor, previous.borderColor)) {
+            changes |= CHANGED_BORDER_COLOR;
         }
-        if (!Color.c(progressColor, item.progressColor)) {
-            return false;
+        if (!Color.c(progressColor, previous.progressColor)) {
+            changes |= CHANGED_PROGRESS_COLOR;
         }
         // State is compared with ==, so two items are equal only when they hold the very same
         // state instance.
-        return state == item.state;
+        if (state != previous.state) {
+            changes |= CHANGED_STATE;
+        }
+        return changes;
     }
 
     @Override
